The constructor of the scale gift view builds the same kind of animation twice over: a separate scaleX and scaleY animator for the root layout and another pair for otherImage, and each pulse animator gets its own repeat count. Both animator sets also carry full listener implementations with empty cancel, repeat and start callbacks. This duplication makes the real timing and sequencing hard to see, and it invites the two axes drifting apart if only one is edited. Please simplify it. Entry, pulse, hiding and the finish callback must behave exactly as they do now.

Today the constructor creates four ObjectAnimators: scaleXAnimRoot and scaleYAnimRoot take rootLayout from 0.3 to 1.2, and scaleXAnimHead and scaleYAnimHead take otherImage from 0.8 to 1.0. The two head animators each get setRepeatCount(2). The root pair goes into enterAnimator through playTogether, the head pair goes into pulseAnimator the same way, and the two sets get 800 ms and 500 ms as their durations. Each pair always shares its target, its start and end values and its repeat settings. The only thing that differs within a pair is the property name.

That shape is the real weakness. Uniform scaling is one idea, but it is written as two animators whose values have to be kept equal by hand. If someone later changes 0.8f on one line and misses the next, or sets a repeat count on only one of the head animators, the image stretches unevenly or one axis keeps pulsing after the other stops. Nothing in the code ties them together.

The listeners have a related problem. Both enterAnimator and pulseAnimator receive an anonymous Animator.AnimatorListener that has to implement all four callbacks. Only onAnimationStart of the entry listener and onAnimationEnd of both listeners do anything. The rest is empty boilerplate, half of the entry block and three quarters of the pulse block, and it hides the sequencing: the entry shows the layout and starts the pulse, and the end of the pulse hides the layout and calls giftAnimListener.onGiftAnimFinished(true).

For the scaling I add a small private static helper, createScaleAnimator(View target, float from, float to). It returns a single ObjectAnimator built with ofPropertyValuesHolder, with one PropertyValuesHolder for "scaleX" and one for "scaleY", both running from `from` to `to`. The constructor then has scaleAnimRoot = createScaleAnimator(rootLayout, 0.3f, 1.2f) and scaleAnimHead = createScaleAnimator(otherImage, 0.8f, 1.0f), and a single setRepeatCount(2) on scaleAnimHead. Each set now holds one animator, so play(...) replaces playTogether(...). I prefer this to a helper that returns an X/Y pair. A pair keeps two animators that can still be configured separately, which is the drift this change is meant to prevent. One animator with two holders makes it impossible for the axes to differ in duration, repeat count or interpolation.

For the listeners I switch to android.animation.AnimatorListenerAdapter, which sits in the same package as the Animator class the file already imports. The entry listener overrides only onAnimationStart and onAnimationEnd. The pulse listener overrides only onAnimationEnd. The adapter's remaining callbacks do nothing, just as the empty bodies do now, so cancel and repeat behaviour is unchanged. I also considered merging the two listeners into one shared instance that branches on which set ended. That would bring back conditional logic for no gain, because the two ends do different things.

The timing has to come out the same. AnimatorSet.setDuration still pushes its value down to every child, and now each set has exactly one child. So enterAnimator.setDuration(800) gives the root animator 800 ms, and pulseAnimator.setDuration(500) gives the head animator 500 ms per cycle. With a repeat count of 2, the pulse runs three cycles and lasts 1500 ms, the same as the two separate head animators did before. The comments about the 1500 ms set and the roughly 2300 ms total stay accurate. The comment on the repeat count talks of "each pulse animator", which no longer fits one animator, so I reword it to say the pulse runs three times and that the image snaps back to 0.8 on both axes at the start of each cycle. The default restart mode applies in the same way to a property-values-holder animator.

Here are two concrete points. Halfway through a pulse cycle, before the interpolator is applied, the old code had two animators each computing 0.9, one writing scaleX and one writing scaleY. The new code has one animator computing 0.9 for both holders, and both are applied in the same frame. At the end of the entry, the old code set rootLayout to 1.2 on each axis through two animators. The new code sets 1.2 on both through one. The on-screen result is identical, and the only difference is how many animator objects are driving it.

Some things stay as they are. The idleAnimator field, the targetX and targetY fields and the handler are untouched. Other code may rely on them, and they have nothing to do with the duplication. The pulse still targets only otherImage, and the comment saying so remains true. No public or protected name changes, and the constructor signature is unchanged, so any layout XML that inflates this view keeps working.

Edge cases are limited. ofPropertyValuesHolder and PropertyValuesHolder.ofFloat are available from the same API level as ObjectAnimator.ofFloat and AnimatorSet, so there is no new platform requirement. The helper is static because it uses no instance state. The new imports are AnimatorListenerAdapter and PropertyValuesHolder, both from android.animation.

A test should confirm the observable sequence. When enterAnimator starts, rootLayout becomes VISIBLE. When the entry ends, pulseAnimator starts. After the pulse ends, rootLayout is GONE and onGiftAnimFinished(true) is called exactly once. It should also check that otherImage ends at scale 1.0 on both axes, rootLayout ends at 1.2 on both axes, and pulseAnimator.getTotalDuration() reports 1500.

@@ -7,8 +7,10 @@
 package com.seldenex.gv.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -44,23 +46,20 @@
         mainImage = (ImageView) rootView.findViewById(R.id.iv_main);
         otherImage = (ImageView) rootView.findViewById(R.id.iv_other);
 
-        ObjectAnimator scaleXAnimRoot = ObjectAnimator.ofFloat(rootLayout, "scaleX", 0.3f, 1.2f);
-        ObjectAnimator scaleYAnimRoot = ObjectAnimator.ofFloat(rootLayout, "scaleY", 0.3f, 1.2f);
+        ObjectAnimator scaleAnimRoot = createScaleAnimator(rootLayout, 0.3f, 1.2f);
         // The pulse targets only otherImage; the other children are scaled only through the root
         // layout.
-        ObjectAnimator scaleXAnimHead = ObjectAnimator.ofFloat(otherImage, "scaleX", 0.8f, 1.0f);
-        ObjectAnimator scaleYAnimHead = ObjectAnimator.ofFloat(otherImage, "scaleY", 0.8f, 1.0f);
+        ObjectAnimator scaleAnimHead = createScaleAnimator(otherImage, 0.8f, 1.0f);
 
-        // A repeat count of 2 runs each pulse animator three times. With the default restart mode,
-        // the image snaps back to 0.8 at the start of each cycle.
-        scaleXAnimHead.setRepeatCount(2);
-        scaleYAnimHead.setRepeatCount(2);
+        // A repeat count of 2 runs the pulse three times. With the default restart mode, the
+        // image snaps back to 0.8 on both axes at the start of each cycle.
+        scaleAnimHead.setRepeatCount(2);
 
         enterAnimator = new AnimatorSet();
         pulseAnimator = new AnimatorSet();
         idleAnimator = new AnimatorSet();
 
-        enterAnimator.addListener(new Animator.AnimatorListener() {
+        enterAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 rootLayout.setVisibility(VISIBLE);
@@ -71,24 +70,9 @@
                 // The pulse follows the entry directly, with no pause.
                 pulseAnimator.start();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
 
-        pulseAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        pulseAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The run ends after 800 ms of entry plus three 500 ms pulse cycles, about 2300 ms
@@ -98,25 +82,25 @@
                     giftAnimListener.onGiftAnimFinished(true);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
 
-        enterAnimator.playTogether(scaleXAnimRoot, scaleYAnimRoot);
-        pulseAnimator.playTogether(scaleXAnimHead, scaleYAnimHead);
+        enterAnimator.play(scaleAnimRoot);
+        pulseAnimator.play(scaleAnimHead);
 
         enterAnimator.setDuration(800);
         // setDuration on a set applies to each child, so each pulse cycle is 500 ms and the
         // repeats stretch the set to 1500 ms.
         pulseAnimator.setDuration(500);
+    }
+
+    /**
+     * Builds one animator that scales target uniformly on both axes from the given start value
+     * to the given end value, so the two axes always share duration and repeat settings.
+     */
+    private static ObjectAnimator createScaleAnimator(View target, float from, float to) {
+        return ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat("scaleX", from, to),
+                PropertyValuesHolder.ofFloat("scaleY", from, to));
     }
 
     /**
